A single bad entry in the data synced down after login damages more than itself. When one temperature reading cannot be read, every later reading in the same temperatures list is silently lost, so a user's history arrives with a gap. When one cycle entry cannot be read, an empty slot is handed to local storage along with the good cycles. A bad entry should cost only that entry: all other readings and cycles must still be stored, in the order received, and storage must never be given a blank cycle. The error should still be printed as it is today.

Both saving methods already intend to survive malformed server data, because each catches JSONException and carries on. The trouble is how far each failure reaches. In saveTemperatures the try block sits around the whole inner loop, so an exception from one reading leaves that loop altogether. In saveCycleOutputs the catch is per entry, but the result array is sized from response.length() before anything is parsed, so a failed entry leaves its slot at null and the array goes to saveALCycleOutput with that hole in it.

Take an outer element whose temperatures array holds a valid 36.4, then a JSON null, then a valid 36.6. Today the 36.4 is saved, array.getJSONObject(1) throws, control goes to the catch outside the inner loop, and the 36.6 is never looked at. With the catch inside the loop, the null prints its stack trace, the loop moves to index 2, and both valid readings are saved. The next outer element is processed in either case.

For cycles, take three entries where the middle one throws a JSONException. Today saveALCycleOutput receives an array of length 3 with null at index 1. Afterwards it receives an array of length 2 holding the first and third cycles. I still have to check what the storage helper does with a null element; it probably reads fields from each cycle, in which case the hole would break the save of the good ones too. Either way, a blank cycle is not something this method should pass on.

The temperature method has two different failures to keep apart. The outer element may be malformed or lack its temperatures array, and then there is nothing to iterate, so I want to print the error and continue with the next element. A single reading may be malformed, and then only that reading should go. One try block cannot express both, so I give the array lookup its own small try and put a second one inside the inner loop. The body that fills the TemperatureRecord can stay where it is, at the same indentation.

For the cycles I collect into a list and convert it to an array at the end. I could keep the array and copy it down to size with a counter, but the list is shorter and harder to get wrong. Putting an empty CycleOutput in the failed slot is worse than null: it would look like a genuine cycle. Skipping null in the storage helper would treat the symptom away from where it arises, and any other consumer of the array would still need the same care.

The edge cases stay simple. An empty response still produces an empty array and still calls saveALCycleOutput with sync type 1. A response in which every cycle fails now also gives an empty array, where today it gives one made only of nulls. A reading that fails partway through cannot be stored half filled, because saveTempearatureData is the last step of the body. The rule that readings below 35.0 are skipped is untouched, and a missing or null deleted value still counts as 0.

One consequence is that a cycle's position in the array no longer always matches its position in the response. Relative order is kept, and a response without failures yields the same array as today. I should confirm that the helper does not use the index to identify a cycle. Both method comments describe the present behaviour, the null slot and the dropped rest of the list, so they have to be rewritten along with the code.

A test should pin down a bad reading in the middle of a list with valid ones on both sides, and an outer element without a temperatures array followed by a good one. For cycles it should check that a failing middle entry gives two non-null elements in order, and that an empty response still reaches storage as an empty array. Signatures and the catch type stay the same, so the code that calls these methods needs no change.

@@ -550,12 +550,13 @@
     }
 
     /**
-     * The array is sized to the response length up front, so an entry that throws a JSONException
-     * leaves a null slot at its index, and that slot is passed on to saveALCycleOutput. Every key
-     * is required except nextDangerEndForecast, which defaults to 0 when absent.
+     * An entry that throws a JSONException is logged and left out, so saveALCycleOutput receives
+     * only fully parsed cycles, in the order of the response. Every key is required except
+     * nextDangerEndForecast, which defaults to 0 when absent.
      */
     final void saveCycleOutputs(JSONArray response) {
-        CycleOutput[] outputs = new CycleOutput[response.length()];
+        // Collected in a list because the number of readable entries is known only after parsing.
+        List<CycleOutput> outputs = new ArrayList<CycleOutput>();
         JSONObject jsonObject;
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -592,12 +593,12 @@
                 } else {
                     output.nextDangerWindowEndForecast = 0L;
                 }
-                outputs[i] = output;
+                outputs.add(output);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        localDataManager.saveALCycleOutput(outputs, 1);
+        localDataManager.saveALCycleOutput(outputs.toArray(new CycleOutput[outputs.size()]), 1);
     }
 
     private void downloadSignsRecords() {
@@ -607,15 +608,23 @@
 
     /**
      * Each outer element carries its own "temperatures" array. Readings below 35.0 are skipped, so
-     * 34.9 is dropped and 35.0 is kept. The try block wraps the whole inner loop, so one bad
-     * reading also drops the rest of that element's list, but not the later outer elements.
+     * 34.9 is dropped and 35.0 is kept. A reading that fails to parse is logged and left out
+     * without affecting the others in its list. An outer element without a readable list is
+     * skipped as a whole.
      */
     final void saveTemperatures(JSONArray tempList) {
         for (int i = 0; i < tempList.length(); i++) {
+            JSONArray array;
             try {
-                JSONArray array = tempList.getJSONObject(i)
-                                          .getJSONArray("temperatures");
-                for (int j = 0; j < array.length(); j++) {
+                array = tempList.getJSONObject(i)
+                                .getJSONArray("temperatures");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            for (int j = 0; j < array.length(); j++) {
+                // Caught per reading, so one bad entry does not end the loop.
+                try {
                     JSONObject temp = array.getJSONObject(j);
                     Logger.i(temp.toString());
                     TemperatureRecord b = new TemperatureRecord();
@@ -634,9 +643,9 @@
                             b.setIsDelete(0);
                         localDataManager.saveTempearatureData(b);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
